Loading a level's animated strips breaks on data the format allows. Each strip is three bytes and the count byte can exceed five, but the strip table only holds five, so a sixth strip crashes loading. If the stream ends early, the count or strip fields silently become -1 and painting later crashes or misbehaves. Any valid count should load, and a truncated stream should fail cleanly while loading.

Right now `load` stores the count straight into `tileCount` from `in.read()` and copies three bytes per strip into `tileData`. The constructor allocates that array with exactly 15 bytes. The count is a full byte, so nothing stops a level from listing six strips. When it does, the first byte of the sixth strip goes to index 15 and `load` throws `ArrayIndexOutOfBoundsException`. `in.read()` also returns -1 at end of stream, and that value is never checked.

If the stream ends before the count, `tileCount` becomes -1. The `!= 0` test still passes, the copy loop does not run, and `load` returns normally. Then `paint` starts `i` at -1, and `while (i-- != 0)` keeps going. It walks `idx` through 0, 3, 6, 9, 12, and on the sixth pass it reads `tileData[15]` and throws, this time in the middle of drawing. If the stream ends inside a strip, each missing field becomes `(byte) -1`. A width of -1 makes `tWidth` start at -1 or less, and the `do`/`while (--tWidth != 0)` then counts down through the whole int range. So a truncated file causes either a crash far from its cause or a hang.

I want `load` to deal with both problems where the data is read. Growing the array by itself would fix the count limit but still accept -1. Guarding in `paint` would only hide broken data. Instead I read the count with `readUnsignedByte` and each strip field with `readByte`. For valid data these give exactly the values the current code gets: the count is 0 to 255, and each field is the same signed byte the `(byte)` cast produces now. At end of stream they throw `EOFException`. That is an `IOException`, which `load` already declares, so callers that handle `IOException` today need no change. If `count * 3` is larger than `tileData.length`, I replace the array with one of exactly that size. Small levels keep using the 15-byte array, and later smaller levels reuse whatever is larger.

I also set `tileCount` to 0 before reading and assign the real count only after every strip has been read. If reading fails partway, `paint` then draws and checks nothing, instead of using a count that does not match the array contents. The `!= 0` branch is no longer needed, because a count of 0 just skips the loop. The field's doc comment says the 15 bytes hold five strips, which stops being true, so I update it.

Two examples show the difference. With a count byte of 6 and eighteen strip bytes, the current code throws at index 15. The new code allocates 18 bytes and `tileCount` becomes 6. With an empty stream, the current code returns and `paint` later fails at index 15. The new code throws `EOFException` from `load`, leaving `tileCount` at 0. Tests should cover six strips loading with correct values, a five-strip level still working in the original array, and streams cut off before the count and in the middle of a strip, each throwing `EOFException` and leaving `tileCount` at 0.

@@ -14,7 +14,8 @@
 public final class TileAnimation extends Sprite {
     private Image tileSheet;
     /**
-     * Three bytes per strip: start column, row, and width in tiles. The 15 bytes hold five strips.
+     * Three bytes per strip: start column, row, and width in tiles. The array starts with room for
+     * five strips and is replaced by a larger one when a level lists more.
      */
     private byte[] tileData;
     public static int tileCount;
@@ -30,14 +31,19 @@
         if (this.tileSheet == null) {
             this.tileSheet = GameScreen.instance.createPngImage(20, 21, 0);
         }
-        if ((tileCount = in.read()) != 0) {
-            int idx = 0;
-            for (int i = 0; i < tileCount; i++) {
-                this.tileData[idx++] = (byte) in.read();
-                this.tileData[idx++] = (byte) in.read();
-                this.tileData[idx++] = (byte) in.read();
-            }
+        // The count stays 0 until every strip is read, so paint skips a level whose data ends early.
+        tileCount = 0;
+        int count = in.readUnsignedByte();
+        if (count * 3 > this.tileData.length) {
+            this.tileData = new byte[count * 3];
         }
+        int idx = 0;
+        for (int i = 0; i < count; i++) {
+            this.tileData[idx++] = in.readByte();
+            this.tileData[idx++] = in.readByte();
+            this.tileData[idx++] = in.readByte();
+        }
+        tileCount = count;
         this.phase = 0;
     }
 
